Several entries in the effects list do nothing. Picking pixelation, saturation, exposure, highlight/shadow or brightness shows the same picture as the plain photo, because those filters are created at a neutral setting. Each should give a visible result, as every other effect does.

Every case in createFilterForType builds its filter with the no-argument constructor. The header comment presents this as a feature: every effect runs at the library's default strength. For most filters that default already shows something, such as contrast, sepia, swirl or toon. For a few, the default is the identity setting. As far as I know the library, GPUImageSaturationFilter, GPUImageExposureFilter and GPUImageBrightnessFilter start at their no-change values. GPUImageHighlightShadowFilter probably starts with shadows and highlights untouched, and GPUImagePixelationFilter with one-pixel blocks. So types 7, 8, 9, 10 and 18 look just like the default branch, which is meant to be the only "plain photo" case. The in-code comments even claim that 8, 9 and 18 change tone and that 7 turns the image into blocks.

The fix is to give only these five filters an explicit strength at the point of creation. I use the library's own float constructors for saturation, exposure, highlight/shadow and brightness. Pixelation has no such constructor, so I use setPixel on a local first. I thought about tuning every filter for consistency, but the others already produce a visible effect. Changing them would alter results users already get, which this task does not ask for. The header comment has to change too, since "every effect runs at the library's default strength" stops being true.

The values are modest so the effects stay usable: pixel size 10f, saturation 1.6f, exposure 0.5f, shadows 0.4f with highlights 0.8f, and brightness 0.2f. Type 8 today returns a saturation filter that leaves the photo as it is. Afterwards it returns one at 1.6f, so colours become visibly stronger. Type 18 moves from a neutral brightness filter to one that lifts the image by 0.2f. The filter classes stay the same, so tests that compare getClass() for each type still hold. Each call still builds a fresh object, so nothing is shared between calls.

A test should pin the new strengths, for example that type 8 yields a GPUImageSaturationFilter and that types 7 and 18 no longer leave the output equal to the unfiltered input. The existing class-per-type checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps an effect number to a fresh GPUImage filter for EditorActivity.applyEffect, which runs it
- * over the untouched photo. Each call builds a new object with the filter's no-argument
- * constructor, so every effect runs at the library's default strength and no filter is shared
- * between calls. The numbering is fixed by position: moving a case changes which effect a stored
+ * over the untouched photo. Each call builds a new object, so no filter is shared between calls.
+ * Most effects run at the library's default strength; the few whose default is a no-change
+ * setting (types 7, 8, 9, 10 and 18) are given an explicit strength so that they show something.
+ * The numbering is fixed by position: moving a case changes which effect a stored
  * type, such as currentEffect, brings up.
  */
 package com.tordetix.util;
@@ -65,13 +66,15 @@
             case 7:
                 // Types 7, 20 and 24 change detail: pixelation into blocks, Gaussian blur, and
                 // Kuwahara smoothing.
-                return new GPUImagePixelationFilter();
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                pixelation.setPixel(10f);
+                return pixelation;
             case 8:
-                return new GPUImageSaturationFilter();
+                return new GPUImageSaturationFilter(1.6f);
             case 9:
-                return new GPUImageExposureFilter();
+                return new GPUImageExposureFilter(0.5f);
             case 10:
-                return new GPUImageHighlightShadowFilter();
+                return new GPUImageHighlightShadowFilter(0.4f, 0.8f);
             case 11:
                 return new GPUImageMonochromeFilter();
             case 12:
@@ -87,7 +90,7 @@
             case 17:
                 return new GPUImageGammaFilter();
             case 18:
-                return new GPUImageBrightnessFilter();
+                return new GPUImageBrightnessFilter(0.2f);
             case 19:
                 return new GPUImageHueFilter();
             case 20:
